The leaderboard list below the podium shows rows in whatever order the server's "feed" array happens to use. Each row carries its rank, but nothing puts the rows in rank order. If the reply lists rank 5 before rank 4, the list shows 5 above 4, which looks broken on a screen that is all about ordering.

The list should always read from the best rank downwards, however the reply is ordered. Entries that share a rank should keep the order they came in. The podium, the request and the error handling should behave exactly as they do now.

Today processJsonResponse walks "feed" and "ranks" side by side. Entries ranked 1, 2 or 3 go to the podium views. Every other entry is wrapped in a Leaderboard_model and appended to model with a plain model.add. Once the loop ends, model goes to a new LeaderboardAdapter exactly as it is. The rank is stored inside each Leaderboard_model, but the list's order is simply the order of "feed". So the screen depends on the backend always sending entries pre-sorted. The rank array itself hints that the server sends rank as separate data rather than guaranteeing position.

One obvious approach is to sort model after the loop with a comparator on the row's rank. That would mean reading the rank back out of Leaderboard_model through a getter. I would be relying on a member I have not checked here, and I do not want to assume its name. The loop already has the rank in hand as a local int when it builds the row. So I keep a second list, modelRanks, that holds each row's rank at the same index as the row in model. A small helper, addRowInRankOrder, inserts the row and its rank at the same position in both lists. The else branch calls this helper instead of model.add.

The helper scans from the end of the list backwards. It moves left while the rank just before the insertion point is strictly greater than the new rank, then inserts there. There are two reasons for scanning from the end. First, a reply that is already sorted, which is probably the common case, costs one comparison per row. Second, the strict comparison puts a row after any earlier rows with an equal rank, so ties keep the reply's order. Sorting at the end with Collections.sort would also be stable, but it still needs the rank per row, which brings back the parallel list or the getter. Inserting in place avoids that.

Take ranks [1, 2, 3, 5, 4] with feed entries A, B, C, D, E. The podium shows A, B and C either way. Today the list holds D (rank 5) and then E (rank 4), so 5 appears above 4. With the change, D goes in first. When E arrives, the scan sees rank 5 before position 1, steps back to 0 and inserts E there. The list becomes E (4), D (5). With ranks [1, 2, 3, 4, 4, 6] and feed A to F, the rows are D, E and F in that order both before and after. E does not jump ahead of D because 4 is not greater than 4.

Some edge cases. Ranks of zero or below, which should not occur, already fall into the else branch and become list rows. They will now sort to the top of the list, which at least keeps the list monotonic. A repeated podium rank still overwrites the earlier podium entry; I leave that alone. If a JSONException interrupts the loop, the adapter is still never attached, as before. Because model and modelRanks are always updated together inside the helper, they cannot drift apart even on a partial parse.

Nothing outside the file needs to change. The activity is still opened by an Intent from the profile fragment, and its tests open it the same way. The field model keeps its name and type. LeaderboardAdapter still receives a List<Leaderboard_model>, now in rank order. The new field is private and final. processJsonResponse runs once per activity instance, so the lists never need clearing.

The comments need updating to match. The class header says rows are handed to LeaderboardAdapter without mentioning order, so I add that they go in ascending rank order. The doc on model says it is passed to the adapter as it is; it should say it is kept sorted by rank. The processJsonResponse example should use an out-of-order input, so it shows that the list ends up as 4 then 5.

A test should feed the activity a reply whose ranks below 3 arrive out of order, for example [1, 2, 3, 6, 4, 5]. It should check that the adapter's rows come out as 4, 5, 6. A second case with two rows of rank 4 should check that their names keep the reply's order. A sorted reply should produce the same list as today.

@@ -3,7 +3,8 @@
  * JSON reply is split between a three-place podium and a scrolling list. The reply's "feed" and
  * "ranks" arrays are read side by side by index, so entry i of "feed" takes its rank from entry i
  * of "ranks". Ranks 1 to 3 fill the podium's name views and circular images, and every other entry
- * becomes a Leaderboard_model row handed to LeaderboardAdapter. Both Volley listeners close the
+ * becomes a Leaderboard_model row handed to LeaderboardAdapter in ascending rank order, whatever
+ * the order of the reply; rows that share a rank keep the reply's order. Both Volley listeners close the
  * loading dialog, and the error path also shows the shared internet-error dialog.
  */
 package com.raltetor.moneyking.activity.leader;
@@ -46,10 +47,16 @@
     RecyclerView list;
     LeaderboardAdapter adapter;
     /**
-     * Rows for ranks below the podium; filled only by processJsonResponse and passed to the
-     * adapter as they are.
+     * Rows for ranks below the podium; filled only by processJsonResponse, through
+     * addRowInRankOrder, so they stay sorted by ascending rank, and passed to the adapter as they
+     * are.
      */
     List<Leaderboard_model> model = new ArrayList<>();
+    /**
+     * Rank of each row in model, kept at the same index as its row so new rows can be placed in
+     * rank order without reading the rank back out of Leaderboard_model.
+     */
+    private final List<Integer> modelRanks = new ArrayList<>();
     Activity activity;
     /**
      * Podium images for ranks 1, 2 and 3, looked up once in onCreate and loaded by Glide when the
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Walks "feed" and "ranks" in step. Example: ranks [1, 2, 3, 4, 5] put the first three names
-     * on the podium and give the list two rows, with ranks 4 and 5. A rank repeated among 1 to 3
+     * Walks "feed" and "ranks" in step. Example: ranks [1, 2, 3, 5, 4] put the first three names
+     * on the podium and give the list two rows, rank 4 first and then rank 5, because list rows are
+     * kept in ascending rank order whatever their order in the reply. A rank repeated among 1 to 3
      * overwrites the earlier podium entry. Any JSONException, including a missing key or a "ranks"
      * array shorter than "feed", ends the loop at that point and skips attaching the adapter, so
      * the list stays empty.
@@ -186,7 +194,7 @@
                             .placeholder(R.drawable.app_icon).into(leader_three_img);
                 } else {
                     Leaderboard_model model1 = new Leaderboard_model(userName, point,image, rank);
-                    model.add(model1);
+                    addRowInRankOrder(model1, rank);
                 }
             }
 
@@ -201,4 +209,18 @@
         }
 
     }
+
+    /**
+     * Inserts a list row so that model stays sorted by ascending rank. The search starts from the
+     * end, so a reply that is already in rank order costs one comparison per row, and a row whose
+     * rank equals an earlier one goes after it, keeping the reply's order among ties.
+     */
+    private void addRowInRankOrder(Leaderboard_model row, int rank) {
+        int position = model.size();
+        while (position > 0 && modelRanks.get(position - 1) > rank) {
+            position--;
+        }
+        model.add(position, row);
+        modelRanks.add(position, rank);
+    }
 }
